Gallery items that arrive without a thumbnail path are still handed to the image loader, so their tile may stay blank or keep the picture of the item it showed before. Such tiles should clearly show that the picture is missing, while normal thumbnails look as they do now.

For every item, convert passes item.thumbnailPath straight to loadWithRadius without checking that there is anything to load. What the tile shows for an empty path is therefore left to the loader. The views are recycled, so iv_video can still hold the drawable of the item bound to it earlier. If the loader does nothing visible for an empty path, which still has to be checked, the user sees a thumbnail that belongs to another item.

I decide this in the adapter, because convert has both the path and the view. A null, empty or whitespace-only path gets the platform's ic_menu_report_image icon, and the loader is not called. Setting the drawable to null would also remove the old picture, but an empty tile does not tell the user that something is missing. Using the platform icon means that no new resource is needed.

The scale type has to follow the same decision. Today CENTER_CROP is applied to every tile after the load call, and on a 52×29 dp tile it would cut off the top and bottom of a roughly square icon. The fallback therefore uses CENTER_INSIDE. I set the scale type before loading, so a tile that last showed the fallback is back on CENTER_CROP when the loader receives it. The later block then only has to assign layoutParams, so the sizes do not change.

With thumbnailPath "", the present lines call the loader with "" and crop whatever the view holds, whereas the new lines show the icon uncropped. With "/media/a.jpg", both versions call loadWithRadius with the same path, view and radius, and end with CENTER_CROP. A test should bind one holder to a valid path, then to "", then to a valid path again, and check the scale type and the loader calls each time. One risk remains: a load still running from the earlier item could probably overwrite the icon, depending on how ImageLoader tracks its targets.

@@ -31,7 +31,18 @@
                 it.background = null
             }
         }
-        ImageLoader.getInstance().loadWithRadius(item.thumbnailPath, holder.getView<ImageView>(R.id.iv_video), DensityUtils.dp(4))
+        holder.getView<ImageView>(R.id.iv_video).apply {
+            if (item.thumbnailPath.isNullOrBlank()) {
+                // Nothing to load: show a fallback icon, uncropped, so that a recycled view does
+                // not keep the picture of the item it was bound to before.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(android.R.drawable.ic_menu_report_image)
+            } else {
+                // Set before loading, since a recycled view may still have the fallback's scale type.
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                ImageLoader.getInstance().loadWithRadius(item.thumbnailPath, this, DensityUtils.dp(4))
+            }
+        }
         // A selected thumbnail grows from 52×29 dp to 54×31 dp; the params are edited and then
         // assigned back so the view picks up the new size.
         val layoutParams = holder.getView<ImageView>(R.id.iv_video).layoutParams
@@ -42,10 +53,7 @@
             layoutParams.width=DensityUtils.dp(52)
             layoutParams.height=DensityUtils.dp(29)
         }
-        holder.getView<ImageView>(R.id.iv_video).apply {
-            this.layoutParams=layoutParams
-            this.scaleType=ImageView.ScaleType.CENTER_CROP
-        }
+        holder.getView<ImageView>(R.id.iv_video).layoutParams = layoutParams
         holder.getView<ImageView>(R.id.iv_play_view).apply {
             // The play icon shows only for type "VIDEO", using the selected or the normal
             // drawable.
